After a tap in the PK duration drop-down, the popup stays on screen for a moment so the moved highlight can be seen. During that time the rows still accept taps, so one opening can report several different durations. Each tap also leaves its own delayed close behind, which can shut the popup again if it has been reopened in the meantime. One opening should yield at most one choice, and a close left over from an earlier opening must never affect a later one. The highlight, the short delay and the callback for an already selected row should stay.

The tap handling sits inside the bind method. Each bind attaches a fresh click listener to itemLin, and that listener does three things in turn: it calls selectItem with the captured position, it calls onDurationSelected if there is a listener, and it posts a Runnable to the main handler that dismisses the popup 300 ms later. Nothing records that a choice has been made, so for those 300 ms the list is as live as before the tap.

Two faults follow from that. The first is the repeated choice: a quick second tap on another row runs the whole sequence again, so the highlight moves a second time and the listener hears a second duration. The second is the leftover close. The posted Runnable calls dismiss on the popup without asking whether the opening it belonged to still exists, so it acts on whatever is on screen when it fires.

Take three entries with isDefault values 2, 1, 1, a tap on row 2 at 0 ms and a tap on row 1 at 200 ms. Today the flags become 1, 1, 2 and then 1, 2, 1, onDurationSelected runs for row 2 and then for row 1, and dismiss is due at 300 ms and again at 500 ms. If the same popup object is shown again at 400 ms, the second dismiss closes it 100 ms after it appears. With the new handling the tap at 200 ms is dropped, the flags stay 1, 1, 2, the listener hears row 2 only, and a single dismiss is due at 300 ms.

How likely the reopening is depends on the callers. One invite dialog constructs the popup with a list and a lambda that receives the chosen config, and another passes an anonymous DurationListener. Whether either keeps the popup and shows it again still has to be checked, but a popup class should not rely on being thrown away after one use. The repeated callback needs no reuse at all, since it happens within a single opening.

I could close the popup at once on the tap, which would remove the window altogether. The delay is deliberate, though: the existing comment says the popup stays visible briefly after the highlight moves to the tapped row. Dropping it would trade a visible nicety for a simpler implementation, so I keep the 300 ms and give the value a name.

The state I want is one field on the popup, pendingDismiss, holding the Runnable that a tap has scheduled. While it is set, a choice has been made and further taps do nothing. It belongs on the popup and not on the adapter, because the popup is what opens and closes, and the adapter only lives inside it.

A plain boolean would stop the second tap but would not settle the leftover close. Suppose a tap at 0 ms, a dismissal by other means at 100 ms, a reopening at 200 ms and a new tap at 250 ms. At 300 ms the old Runnable would find the boolean set by the new tap and close the popup 250 ms too early. Comparing the field with the Runnable itself avoids this: the old one sees that pendingDismiss is now a different object and does nothing, and the new one closes the popup at 550 ms.

Removing the callback from the handler is the other obvious route. That works only if getMainHandler hands back the same handler each time, which is probably the case but is not something I want the fix to rest on. The identity check needs no such promise. Its price is that a stale Runnable stays queued until its time comes and then does nothing, which is harmless because the delay is so short.

The field has to be cleared whenever the popup goes away, not just when the timer fires, so I override dismiss to set it to null before calling the superclass. A touch outside or the back key probably also arrives through dismiss, since the superclass looks like a wrapper around the platform popup window. Even if some path bypassed it, the scheduled Runnable would still call dismiss and clear the field after at most 300 ms, so the list can never stay deaf to taps for longer than that.

The order inside the tap matters in one respect. Today the Runnable is posted after the listener returns. If a listener closes the popup itself, posting afterwards would set pendingDismiss on a popup that is already gone, and a quick reopening would then ignore taps and be closed by it. So I schedule first and call the listener second: a dismiss from within the callback then clears the field properly. What a caller observes keeps its order, because the Runnable only runs once the main thread is free again.

I also move the tap out of the bind method into one method on the adapter, and attach the click listener once in the ViewHolder constructor. With the once-only rule added, the nested listener in bind would become the most important logic in the class and the hardest to find there. Binding is then left with drawing the row: the text and the background. The position is read with getAdapterPosition when the tap happens, so the value no longer has to be captured at bind time.

Reading the position at tap time brings one new case: RecyclerView answers NO_POSITION when a row has no valid place at that moment, for instance while a full data change waits for layout. Indexing items with that value would throw, so such a tap is ignored and does not count as the choice. In ordinary use the method returns the same index that bind received, and items.get on it gives the same config as before.

Tapping the row that is already selected must go on working. The current comment notes that selectItem's early return only skips the redraw, and onDurationSelected is still called. The new method keeps that: it calls selectItem, schedules the close and reports the item whatever selectItem did. A null listener still gives a moved highlight and a dismissal. The public names, the constructors and the DurationListener interface are untouched, so both callers compile as they are; the difference they can notice is that they no longer get a second callback from one opening.

A test should pin down the two faults and the behaviour around them. Two taps on different rows within 300 ms should give exactly one callback, carrying the first row's config, and leave isDefault at 2 on that row alone. A tap, a dismiss at 100 ms, a reopening and then an advance of the main looper past 300 ms should leave the popup showing, and a new tap in that second opening should be reported. A tap on the preselected row should still call the listener once and close the popup. The last case worth having is a listener that calls dismiss itself, followed by a reopening that accepts taps straight away.

@@ -2,8 +2,9 @@
  * Shows a drop-down list of PK duration choices and reports the one the user taps. The constructor
  * inflates the popup layout, stores the list and listener, then calls setupViews, which binds mRv
  * and attaches a RecyAdapter over the same list. Selection lives in each ChatRoomPKConfig's
- * isDefault value: 2 marks the chosen entry and 1 the others. A tap moves that mark, redraws the
- * changed rows, calls onDurationSelected and dismisses the popup 300 ms later on the main handler.
+ * isDefault value: 2 marks the chosen entry and 1 the others. The first tap of an opening moves
+ * that mark, redraws the changed rows, calls onDurationSelected and dismisses the popup 300 ms
+ * later on the main handler. Further taps are ignored until the popup has been dismissed.
  */
 package com.elnedex.yuebaobao.ui.widget.pop;
 
@@ -38,6 +39,17 @@
     public RecyAdapter adapter;
 
     protected DurationListener listener;
+
+    /**
+     * How long the popup stays visible after a tap, so that the moved highlight can be seen.
+     */
+    private static final long DISMISS_DELAY_MS = 300;
+
+    /**
+     * The close scheduled by the tap that made the choice in this opening, or null while no choice
+     * has been made. As long as it is set, further taps are ignored.
+     */
+    private Runnable pendingDismiss;
 
     public interface DurationListener {
         void onDurationSelected(ChatRoomPKConfig duration);
@@ -65,6 +77,33 @@
         mRv.setAdapter(adapter);
     }
 
+    /**
+     * Also ends the current choice: a close that is still scheduled loses its effect, and the next
+     * opening accepts a tap again.
+     */
+    @Override
+    public void dismiss() {
+        pendingDismiss = null;
+        super.dismiss();
+    }
+
+    /**
+     * Schedules the close that follows a choice and marks the choice as made.
+     */
+    private void dismissAfterDelay() {
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // A close left over from an earlier opening is no longer the pending one and must
+                // not shut the popup that is showing now.
+                if (pendingDismiss == this) {
+                    dismiss();
+                }
+            }
+        };
+        DensityUtils.getMainHandler().postDelayed(pendingDismiss, DISMISS_DELAY_MS);
+    }
+
     public class RecyAdapter extends BaseDataAdapter<ChatRoomPKConfig, RecyAdapter.ViewHolder> {
         /**
          * The listener the popup passed in; when it is null, a tap still moves the selection and
@@ -87,8 +126,7 @@
 
         @Override
         public void onBindViewHolder(final RecyAdapter.ViewHolder holder, final int position) {
-            // The position passed to bind is used both to read the item and, captured below, to
-            // drive selectItem when the row is tapped.
+            // Binding only draws the row; the tap is wired once, in the ViewHolder constructor.
             final ChatRoomPKConfig item = this.items.get(position);
 
             holder.tv.setText(TimeFormatter.formatTime(item.time));
@@ -102,32 +140,31 @@
                 //非选中的背景
                 holder.itemLin.setBackground(null);
             }
-            // A new listener is attached on every bind. onDurationSelected is called even when the
-            // tapped row was already selected, because selectItem's early return only skips the
-            // redraw.
-            holder.itemLin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    //修改选中状态
-                    selectItem(position);
-
-                    if (listener != null) {
-                        listener.onDurationSelected(item);
-                    }
-
-                    // The dismiss is delayed by 300 ms, so the popup stays visible briefly after
-                    // the highlight moves to the tapped row.
-                    DensityUtils.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ChatRoomPKDurationPop.this.dismiss();
-                        }
-                    }, 300);
-
-
-                }
-            });
+        }
+
+        /**
+         * Takes the tapped row as the choice of this opening. A tap is ignored when a choice has
+         * already been made or when the row has no valid position at the moment.
+         * onDurationSelected is called even when the tapped row was already selected, because
+         * selectItem's early return only skips the redraw.
+         */
+        private void onRowTapped(int position) {
+            if (position == RecyclerView.NO_POSITION || pendingDismiss != null) {
+                return;
+            }
+
+            ChatRoomPKConfig item = items.get(position);
+
+            //修改选中状态
+            selectItem(position);
+
+            // Scheduled before the callback, so that a listener which dismisses the popup itself
+            // also cancels this close.
+            dismissAfterDelay();
+
+            if (listener != null) {
+                listener.onDurationSelected(item);
+            }
         }
 
         /**
@@ -172,6 +209,14 @@
             ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+
+                // The position is read at the tap, so it is always the row's current one.
+                itemLin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowTapped(getAdapterPosition());
+                    }
+                });
             }
         }
     }
